The create-order response exposes the server's pay_amount only as a Float, so the amount is rounded as soon as it is parsed. Large totals lose their cents, and two different totals can become the same number. We need the exact amount the server sent to be available from that response, with a missing amount distinguishable from zero. The existing Float price must keep working for current callers, including building a response from an order number and a Float. Equality, toString, copy and destructuring may follow the exact amount instead of the Float.

CreatePersonalDoctorOrderResponse maps private_doctor_order_no to orderId and pay_amount to price, and price is declared as a Float. The type of that property decides how the number is parsed, so by the time any screen sees the response, the amount has already been squeezed into 24 bits of significand. No caller can undo this, because the original digits are gone.

For small totals the damage is hidden. If the server sends 19.9, the Float prints as 19.9, but its real value is 19.899999618530273, which appears as soon as someone widens it to Double. For large totals the loss is plain. From 131072 upward, neighbouring Float values are 0.015625 apart, which is wider than one cent. A pay_amount of 131072.01 is stored as 131072.015625, and a pay_amount of 131072.02 is stored as exactly the same value. Two different totals therefore compare as equal and display identically.

The value that comes back from create_private_order is the amount the patient is about to be asked to pay. An approximation is the wrong representation for it, even if most packages probably cost far less than the point where cents vanish. The fix belongs in the response class, since that is where the digits are discarded.

The first idea is to turn price into a Double. That moves the point of visible loss much further out, but a Double still cannot hold 19.9 exactly, and changing the type of price would break every caller that stores it in a Float. BigDecimal is in the standard library and keeps the decimal digits as they were written. Gson, whose SerializedName annotation the class already uses, has built-in support for it, so no custom adapter is needed.

The second idea is to keep the Float property and add a BigDecimal property next to it, both bound to pay_amount. Gson rejects a class in which two fields claim the same JSON name, so this would fail when the response is parsed. There has to be one stored field, and the other view has to be computed from it. The exact value must be the stored one, because a Float can be derived from a BigDecimal but not the other way round.

So the constructor property becomes payAmount, a nullable BigDecimal bound to pay_amount, and price becomes a computed Float property in the class body. It has a getter and no backing field, so Gson has nothing to map for it. With 131072.01 as input, payAmount is 131072.01 and price is still 131072.015625. With 19.9, payAmount is 19.9 and price is the same Float as before. Code that reads price gets what it gets today, and code that needs the real total reads payAmount.

The nullable type is deliberate. When pay_amount is absent, Gson leaves a primitive Float field at 0, so a missing amount looks like a free order. A BigDecimal field is left null in the same situation, and declaring it non-null would only hide that from the compiler. With the nullable type, payAmount tells a missing amount apart from a real zero, while price falls back to 0f and so keeps its present result.

The constructor is the other part of the class that existing code may rely on. Today a response can be built from an order number and a Float, which is probably most useful in previews or tests. I keep that form as a secondary constructor. It goes through the Float's text rather than through its binary value, so passing 19.9f yields a payAmount of 19.9 and not 19.899999618530273. Converting that back gives the same Float, so price returns what was passed in.

Some generated members of the data class do change, and I accept that. The second component is now the BigDecimal, copy takes payAmount instead of price, and toString prints payAmount. Equality follows BigDecimal, which takes scale into account, so a response with 19.9 and one with 19.90 are no longer equal although their prices are. Amounts should be compared with compareTo, and I put that advice in the class comment. Whether anything destructures or copies this response still has to be checked, but I expect callers to read it by property name.

I leave price without a deprecation marker. It is still adequate for showing ordinary amounts, and new warnings could trouble a build that treats warnings as errors. The comments carry the guidance instead: the class comment says which property to use for what, and the comments on the service and on the create-order call state that amounts are to be taken exactly. The comment that describes the mapping to a Float has to be rewritten anyway, because it becomes false.

Nothing changes on the wire. The JSON names and the create_private_order path stay as they are, and the request body is still a caller-built map. I know that the Alipay request code calls payWithAli with its own params and gets the service's response back, and this does not affect it. Screens that display or compare the order total should move to payAmount afterwards, since a caller that goes on reading price still sees the rounded value.

A test should parse small JSON objects with Gson. One with pay_amount 131072.01 and one with 131072.02 must give different payAmount values, each equal to the literal when compared with compareTo. One with 19.9 must give a price of 19.9f. One without pay_amount must give a null payAmount and a price of 0f. A last case should build the response from an order number and 19.9f, then check that payAmount equals BigDecimal("19.9") and that price is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the personal doctor flow as suspend functions, each returning
  * its payload inside ApiResponse. Per their own comments, the availability checks are called
- * before an order is created. Order creation yields an order number, and the order detail and
- * appointment info calls take that number as input.
+ * before an order is created. Order creation yields an order number and the exact amount to pay,
+ * and the order detail and appointment info calls take that number as input.
  */
 package com.selnotor.personalDoctor
 
@@ -16,10 +16,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * GET calls send their arguments as query parameters. POST calls send a caller-built HashMap as
  * the body, for example name, idcard and record_id for checkIdcardAndSave, as ConfirmBuyViewModel
  * fills it.
+ *
+ * An amount of money declared in this file is read as a BigDecimal, so that it keeps the digits
+ * the server sent. A Float view of it is only an approximation.
  */
 interface IPersonalDoctorApiService {
 
@@ -70,14 +75,41 @@
 
     /**
      * 创建医生的私人包订单
+     * @return 订单号和应付金额
+     * - 精确金额请使用 payAmount
+     * - price 只是 Float 近似值，金额较大时会丢失分
      */
     @POST("java/private_doctor_trade/create_private_order")
     suspend fun createPersonalDoctorPackageOrder(@Body map: HashMap<String, Any>): ApiResponse<CreatePersonalDoctorOrderResponse>
 
     /**
-     * Maps private_doctor_order_no to orderId and pay_amount to price, read as a Float.
+     * Maps private_doctor_order_no to orderId and pay_amount to payAmount, read as a BigDecimal.
+     *
+     * payAmount is the exact amount the server sent, or null if it sent none. Use it wherever the
+     * total is compared, calculated with or shown to the cent. Compare amounts with compareTo,
+     * because equals on BigDecimal also looks at the scale and tells 19.9 and 19.90 apart.
      */
-    data class CreatePersonalDoctorOrderResponse(@SerializedName("private_doctor_order_no") val orderId: String, @SerializedName("pay_amount") val price: Float)
+    data class CreatePersonalDoctorOrderResponse(
+        @SerializedName("private_doctor_order_no") val orderId: String,
+        @SerializedName("pay_amount") val payAmount: BigDecimal?
+    ) {
+
+        /**
+         * Builds a response from a Float amount. The conversion goes through the text of the
+         * Float, so that 19.9f becomes 19.9 and not the longer binary value behind it.
+         */
+        constructor(orderId: String, price: Float) : this(orderId, BigDecimal(price.toString()))
+
+        /**
+         * payAmount rounded to the nearest Float, or 0 if the server sent no amount. From 131072
+         * upward a Float can no longer tell every cent apart.
+         *
+         * This is computed and has no backing field, because Gson does not allow two fields to
+         * be mapped to pay_amount.
+         */
+        val price: Float
+            get() = payAmount?.toFloat() ?: 0f
+    }
 
     /**
      * 创建支付宝支付
